The comment draft is a single app-wide slot, so text typed under one post is offered under another, and saving there overwrites it. Let callers keep a separate draft for each post, while callers that do not say which post still use the shared draft.

Both `getCommentDraft` and `saveDraft` use the one preference key "comment_draft", and neither takes anything that identifies the post. The draft is therefore whatever was saved last, anywhere. If a user types "nice shot" under post 7 and that is saved, `getCommentDraft()` opened from post 8 returns the same entity. Saving from post 8, or passing null there, then destroys what was typed under post 7.

The post id has to be part of the storage key. I could instead keep one slot and store the id next to the JSON, but that would change the format of drafts already saved, and a second post would still overwrite the first. So both functions take an optional `tid`, and a small private helper turns it into the key: null gives "comment_draft" and 7 gives "comment_draft_7". Using one helper for reading and writing keeps the two from drifting apart.

Existing calls pass no id, so they read and write the same key with the same JSON, and a draft already on a device is still found. This class is also used from Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the old signatures callable there. When an id is given and that post has no draft, the result is null. I do not fall back to the shared draft, because that would bring back the mix-up. Screens only benefit once they pass their post id. Clearing a post's draft writes "" under its key, just as the shared draft is cleared today, so a small empty entry remains for each such post.

A test should save one entity for post 7 and another for post 8 and read each back. It should then save null for post 7 and check that post 7 gives null while post 8 keeps its draft. It should also check that a save without an id is returned by `getCommentDraft()` and not by `getCommentDraft(7L)`.

@@ -254,11 +254,18 @@
     }
 
     /**
-     * An empty string means no draft; a parse exception is swallowed and gives null.
-     */
-    fun getCommentDraft(): ReplyPanelEntity? {
+     * Without a post id this is the shared draft key; with one, each post has a key of its own.
+     */
+    private fun draftKey(tid: Long?) = if (tid == null) "comment_draft" else "comment_draft_$tid"
+
+    /**
+     * Reads the draft of the post tid, or the shared draft when tid is null. An empty string means
+     * no draft; a parse exception is swallowed and gives null.
+     */
+    @JvmOverloads
+    fun getCommentDraft(tid: Long? = null): ReplyPanelEntity? {
         try {
-            val json = SpUtil.getString("comment_draft", "")
+            val json = SpUtil.getString(draftKey(tid), "")
             if (json.isNotEmpty()) {
                 return GsonUtils.fromJsonClass(json, ReplyPanelEntity::class.java)
             }
@@ -279,13 +286,15 @@
     }
 
     /**
-     * A null entity writes "", which getCommentDraft reads back as no draft.
-     */
-    fun saveDraft(replyPanelEntity: ReplyPanelEntity?) {
+     * Saves the draft of the post tid, or the shared draft when tid is null. A null entity writes
+     * "", which getCommentDraft reads back as no draft for the same tid.
+     */
+    @JvmOverloads
+    fun saveDraft(replyPanelEntity: ReplyPanelEntity?, tid: Long? = null) {
         if (replyPanelEntity == null) {
-            SpUtil.putString("comment_draft", "")
+            SpUtil.putString(draftKey(tid), "")
         } else {
-            SpUtil.putString("comment_draft", GsonUtils.toJson(replyPanelEntity))
+            SpUtil.putString(draftKey(tid), GsonUtils.toJson(replyPanelEntity))
         }
     }
 
